When a content detail response is mapped to the entity, the same nested paths to the creator, chapter, subject and topic are spelled out again for nearly every field. That makes the long positional argument list hard to check. Make the mapping easier to read, with every mapped value and default unchanged.

The ContentDetailsEntity call takes a long run of positional arguments, and many of them walk the response from the top each time. contentDetail.createdBy is reached three times, for the two names and the image URL. contentDetail.chapter is reached four times, two of them going on through subject, and contentDetail.topic twice. The arguments, except the last, isDownloaded, have no names at the call site, so a reader checks them by position, and the repeated prefixes bury the one part of each line that differs.

I read those four objects once into locals, just before the comment that explains the fallbacks, and let the arguments start from them. subject comes from chapter, so the longest path shrinks to subject?.subjectStudentClass?.romanName. Moving the mapping into its own function is the other obvious route, but it would have to take the response data and the stored row as parameters just to hold a single constructor call. Naming every argument would also help, but that depends on the entity's parameter names, which I would have to check first. Locals deal with the repetition directly and leave the call where it is.

Nullability is the part to be careful with. The creator, subject and topic can be absent, so their locals stay nullable and every safe call and fallback stays on the argument that uses it. The image URL has no fallback today and must not gain one. The argument order must not move either, since several neighbours are strings and a swap could compile unnoticed.

Take a response whose creator has the first name "Ada", with no subject and no topic. The present lines give "Ada" for the first name, "" for the class roman name, the subject name and the topic name, and -1 for the topic id. The new lines give the same values. A test should pin that case, one with no creator, where both names are "" and the image URL is null, and one with everything filled in using distinct strings, so a swapped argument shows up.

@@ -38,6 +38,10 @@
                 val contentEntity = withContext(Dispatchers.IO) {
                     contentDao.getContentDetails(contentId)
                 }
+                val creator = contentDetail.createdBy
+                val chapter = contentDetail.chapter
+                val subject = chapter.subject
+                val topic = contentDetail.topic
                 // Missing optional parts fall back to defaults: creator names, class roman name,
                 // subject name and topic name become "", topic id becomes -1 and the pm flag
                 // becomes false. Keywords named "a" and "b" give "a, b".
@@ -45,20 +49,20 @@
                     contentId,
                     contentDetail.name,
                     contentDetail.description,
-                    contentDetail.createdBy?.fname ?: "",
-                    contentDetail.createdBy?.lname ?: "",
+                    creator?.fname ?: "",
+                    creator?.lname ?: "",
                     contentDetail.fileUrl,
                     contentDetail.thumbnailUrl,
                     contentDetail.downloadFileUrl,
                     contentDetail.type.id,
-                    contentDetail.chapter.subject?.subjectStudentClass?.romanName ?: "",
-                    contentDetail.chapter.subject?.name ?: "",
-                    contentDetail.chapter.name,
+                    subject?.subjectStudentClass?.romanName ?: "",
+                    subject?.name ?: "",
+                    chapter.name,
                     contentDetail.size,
-                    contentDetail.topic?.id ?: -1,
-                    contentDetail.chapter.id,
-                    contentDetail.createdBy?.imageUrl,
-                    contentDetail.topic?.name ?: "",
+                    topic?.id ?: -1,
+                    chapter.id,
+                    creator?.imageUrl,
+                    topic?.name ?: "",
                     contentDetail.downloads,
                     contentDetail.rating,
                     contentDetail.favorite,
